SingleRuleProjectContentValidationManager is harder to read than its small job warrants. Its state is scattered: the validator manager is declared at the top but created in the constructor, and the shared suppressed-warnings flag sits between two methods halfway down. The check for errors mixes running a validation with searching its result, and results are parked in locals that are used only once. Please tidy this so the state can be read in one place and each method does one thing. Public signatures, results, exceptions and the sharing of the flag between instances must stay exactly as they are.

The class is a thin front for a ValidatorManager: it sets one up, passes content to it, and answers whether the outcome contains errors. That is little work, yet following it takes more jumping around than it should. Nothing here computes a wrong answer, so I treat this purely as a matter of structure and hold every observable result fixed.

The first cause is where the state lives. The validatorManager field is declared without a value, and the constructor's first statement creates it with no reference to either constructor argument. The static showSuppressedWarnings flag is declared after containsErrors, so someone who reads the fields at the top believes the class has a single piece of state. That is a bad one to miss, because the flag is static and a value set through one instance is what every other instance reports.

The second cause is containsErrors. It starts a full validation, stores the list in a local, loops over it comparing severities, and returns. Running the validators and deciding whether a list holds an ERROR are separate questions, and only the first can raise RulesValidationFailedException as the signature declares it. validateRuleProjectContent has a smaller version of the same clutter: it assigns the manager's answer to issues and returns issues on the following line.

I want both fields together at the top, with validatorManager created in its declaration. Field initialisers run before the constructor body, so the manager still exists by the time addAll and setContentHandler are called, and those two calls keep their order. The constructor is then left with only the work that depends on its arguments. The comment on the flag moves along with it unchanged, since its warning about the copy in ValidatorManager remains true.

For the error check I prefer a small private static method that takes the list and answers yes or no, leaving containsErrors as a single return statement. I could instead put the validation call straight into the for header, which is shorter, but it keeps the two questions tangled and hides an expensive call inside loop syntax. A stream with anyMatch would also read well, but the generics here are spelled out in the older style, and I don't want a tidy-up to raise the language level the module probably builds with.

The tempting larger step is to get rid of the flag's second copy, because setShowSuppressedWarnings writes the same value both here and in the manager. I leave that alone. Reading the value back from ValidatorManager would need an accessor there, which would have to be checked first, and it could change what isShowSuppressedWarnings returns: the existing comment says the two can differ if the manager's flag is set elsewhere. Turning the flag into an instance field would be worse, since it would end the sharing between instances.

Take a validation that yields three issues where only the second has severity ERROR. Today the loop passes the first, matches the second, returns true and never looks at the third. Afterwards containsErrors hands the same list to the helper, which passes the first, matches the second and returns true, again without touching the third. With an empty list the loop body never runs in either form and the answer is false. A list made up only of issues with some other severity also gives false both ways.

The less ordinary paths hold as well. If the validators throw RulesValidationFailedException, it leaves containsErrors before any scanning starts, just as now, because the argument is evaluated before the helper is entered. If the manager ever returned null, the for-each would still fail with a NullPointerException, only one frame deeper. Each call to containsErrors still triggers exactly one validation, and the comment saying that the full validation runs before the scan stays accurate, so I keep it where it is.

Nothing a caller can reach changes shape. The constructor, the two validation methods and the flag's accessors keep their names, parameters and declared exceptions, and the new helper is private. It is static because it depends only on its argument, which also makes it plain that it cannot start another validation. Its loop uses the same element type and the same identity comparison against ValidationIssue.Severity.ERROR, so what counts as an error is untouched. No import is needed either, since List and ValidationIssue are already in use.

A test should pin behaviour rather than layout. With a stub validator I would check that containsErrors is true when an ERROR follows a milder issue, false for only milder issues and false for none, and that the validator runs once per call. A further test should set the flag through one instance and read it through a second, since that is the property most easily lost when the field moves. It needs to restore the flag to false afterwards, because static state would otherwise leak into other tests. All of these should pass both before and after the change.

@@ -16,7 +16,13 @@
 	/**
 	 * The content handler is not kept here; it is only handed to the ValidatorManager.
 	 */
-	private final ValidatorManager<RuleProjectContent> validatorManager;	
+	private final ValidatorManager<RuleProjectContent> validatorManager = new ValidatorManager<RuleProjectContent>();
+
+	/**
+	 * Static, so shared by all instances. isShowSuppressedWarnings reads only this copy, which can
+	 * differ from the flag in ValidatorManager if that one is set elsewhere.
+	 */
+	private static boolean showSuppressedWarnings = false;
 
 	/**
 	 * SingleRuleProjectContentValidatioManager constructor that take the specific list of {@link AbstractGenericRuleAssetValidator} and a {@link IRuleProjectContentHandler} to access the project content.
@@ -25,7 +31,6 @@
 	 */
 	public SingleRuleProjectContentValidationManager(List<Class<? extends AbstractGenericRuleAssetValidator<RuleProjectContent>>> validators,
 			IRuleProjectContentHandler contentHandler) {
-		this.validatorManager = new ValidatorManager<RuleProjectContent>();
 		this.validatorManager.addAll(validators);
 		this.validatorManager.setContentHandler(contentHandler);
 	}
@@ -40,8 +45,7 @@
 	public List<? extends ValidationIssue> validateRuleProjectContent(RuleProjectContent ruleProjectContent) throws RulesValidationFailedException
 	{	
 		// Runs in the calling thread and validates again on every call; nothing is cached.
-		List<? extends ValidationIssue> issues = this.validatorManager.validate(ruleProjectContent);	
-		return issues;
+		return this.validatorManager.validate(ruleProjectContent);
 	}
 
 
@@ -55,24 +59,8 @@
 	public boolean containsErrors(RuleProjectContent ruleProjectContent) throws RulesValidationFailedException
 	{
 		// Runs the full validation before scanning; the scan stops at the first ERROR.
-		List<? extends ValidationIssue> issues = validateRuleProjectContent(ruleProjectContent);
-
-		for (ValidationIssue validationIssue : issues)
-		{
-			if (validationIssue.getSeverity() == ValidationIssue.Severity.ERROR)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return hasErrors(validateRuleProjectContent(ruleProjectContent));
 	}
-	
-	/**
-	 * Static, so shared by all instances. isShowSuppressedWarnings reads only this copy, which can
-	 * differ from the flag in ValidatorManager if that one is set elsewhere.
-	 */
-	private static boolean showSuppressedWarnings = false;
 	
 	/**
 	 * Return flag showSuppressedWarnings. Default is false.
@@ -94,4 +82,24 @@
 		SingleRuleProjectContentValidationManager.showSuppressedWarnings = showSuppressedWarnings; 
 		this.validatorManager.setShowSuppressedWarnings(showSuppressedWarnings);
 	}
+
+	/**
+	 * Return true if at least one of the passed issues has the severity ERROR.
+	 * Only reads the list; no validation is run here.
+	 *
+	 * @param issues Issues found by a finished validation.
+	 * @return true if the list contains an ERROR.
+	 */
+	private static boolean hasErrors(List<? extends ValidationIssue> issues)
+	{
+		for (ValidationIssue validationIssue : issues)
+		{
+			if (validationIssue.getSeverity() == ValidationIssue.Severity.ERROR)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
